The document understanding client provider receives the credentials generator supplier exactly as it is injected. Nothing stops that supplier from returning null when Google credentials are missing or incomplete. In that case the failure probably appears later as a bare NullPointerException deep in the Google client code, with no hint that credentials are the cause.

The provider should instead get a supplier that reports a missing generator as a clear configuration error, at the moment a generator is requested. A supplier that does return a generator must behave exactly as it does today.

Today the configuration takes a Supplier<ScopedCredentialsGenerator> as a bean parameter and passes it straight into the DocumentUnderstandingClientProvider constructor, in fourth position. Spring guarantees that the supplier bean exists, because a required parameter without a definition fails context startup. It guarantees nothing about what the supplier returns when asked. The Supplier contract allows null, and for a credentials generator null is a likely outcome when the Google settings behind it are absent or unusable.

The provider probably calls get() lazily, when a Google request is about to be made, and then uses the generator straight away. A null result therefore becomes a NullPointerException somewhere in the Google client path, far from the wiring that produced it. Whoever reads that trace has to work out that the real cause is a credentials generator that never materialised. This configuration class is the one place where the supplier is handed over, so it is the natural place to make that case explicit.

I want to wrap the injected supplier before it reaches the provider. The wrapper delegates to the original on every call. It returns the generator unchanged when one comes back, and it throws an IllegalStateException with a descriptive message when the delegate yields null. I prefer IllegalStateException to the NullPointerException that Objects.requireNonNull would give. The problem is configuration state, not a programming error at a call site, and a different exception type is also easier to tell apart from the accidental NPE it replaces.

One tempting alternative is to call get() once inside the bean method and fail at startup. I reject it. The whole point of injecting a Supplier instead of a generator is to defer creation. An eager call would make context startup fail in any environment where Google extraction is simply not set up, and startup can succeed there today. The wrapper keeps the deferral and only changes what happens when the deferred call comes back empty.

Another option is to change the provider so that it checks the generator itself. That lies outside this configuration, and the provider may get suppliers from other places that have their own expectations. Fixing the wiring here keeps the change local. It also keeps the provider's constructor signature and the positional argument order exactly as they are. The existing comment about the limits configuration coming before the localizer stays true.

The wrapper must not cache. Caching the first generator would change behaviour if the underlying supplier returns fresh generators as settings change, and the task asks for no such difference. Each call to the wrapper makes exactly one call to the delegate. If the delegate throws, that exception propagates untouched, because the wrapper only inspects a value that was actually returned. The wrapped supplier is created once per provider bean, and since it is a lambda over the delegate, it adds no state of its own.

Take two examples. Suppose the injected supplier returns a generator g. Today the provider receives the original supplier and get() yields g. With the wrapper, get() calls the original once and yields the same g, so nothing observable changes. Now suppose the supplier returns null. Today the provider gets null from get() and fails wherever it first dereferences it. With the wrapper, get() throws IllegalStateException carrying the message that the scoped credentials generator supplier returned no generator and that the Google document extraction credentials should be checked.

I make the helper a package-private static method and keep the message in a package-private constant, so a test in the same package can exercise the wrapper without starting a Spring context. The test should pin down four things: a non-null generator comes back as the identical instance; a null result raises IllegalStateException with exactly that message; the delegate is called once per get() and not memoised; and an exception thrown by the delegate reaches the caller unchanged.

The comments have to follow the change. The file header lists the credentials generator supplier among the beans defined elsewhere, which is still true, but it should now say that the supplier is passed on wrapped. The class Javadoc talks only about missing bean definitions failing startup, so it gains a sentence contrasting that startup failure with the runtime check on the supplier's result. The comment above the constructor call already explains one positional subtlety, so I add a line noting that the fourth argument is the wrapped supplier.

Callers that import this configuration, the top-level document understanding configuration and the Kafka queue configuration, only reference the class itself. No bean names, bean types or method signatures change, so they keep compiling and keep receiving the same beans.

@@ -3,6 +3,8 @@
  * adapter and the client provider. Beans this class does not define, such as HttpClientFunction,
  * the credentials generator supplier, the ML service client and the processor id resolver factory,
  * must be resolved from other beans in the context, such as those the imported configurations add.
+ * The credentials generator supplier is handed to the provider wrapped, so a supplier that yields
+ * no generator fails with a descriptive error at the moment the provider asks for one.
  */
 package com.talsatra.documentunderstanding.client;
 
@@ -31,6 +33,9 @@
 /**
  * Removing one of these imports can leave a bean parameter below without a definition and make
  * context startup fail, unless that bean is defined elsewhere.
+ *
+ * A credentials generator supplier that exists but returns null is not caught at startup; it is
+ * reported as an IllegalStateException each time the provider requests a generator from it.
  */
 @Configuration
 @Import({
@@ -42,6 +47,12 @@
         DocumentExtractionGoogleProcessorSpringConfig.class
 })
 public class DocumentUnderstandingClientSpringConfig {
+
+    // Reported when the injected credentials generator supplier yields null. The provider asks for
+    // generators lazily, so this surfaces on the first Google call rather than at context startup.
+    static final String MISSING_CREDENTIALS_GENERATOR_MESSAGE =
+            "The scoped credentials generator supplier returned no generator; check that the Google "
+                    + "document extraction credentials are configured";
 
     // Wraps the suite's document extraction configuration; the provider reads Google settings
     // through this adapter.
@@ -79,13 +90,32 @@
             CoreProcessorIdResolverFactory processorIdResolverFactory) {
         // The provider constructor takes the limits configuration before the localizer, the
         // reverse of this method's parameter order; the call maps them by position, not by name.
+        // The fourth argument is the injected credentials supplier wrapped so that a null generator
+        // is reported as a configuration error instead of failing later inside the Google client.
         return new DocumentUnderstandingClientProvider(contentServiceAdapter,
                 externalServiceConfigurationAdapter,
                 httpClientFunction,
-                scopedCredentialsGeneratorSupplier,
+                nonNullCredentialsGeneratorSupplier(scopedCredentialsGeneratorSupplier),
                 documentExtractionLimitsConfiguration,
                 documentUnderstandingLocalizer, talsatraMlServiceClient, beta3ResultsValidator,
                 v1ResultsValidator,
                 processorIdResolverFactory);
     }
+
+    /**
+     * Wraps the injected supplier so that a null generator is reported as an IllegalStateException
+     * when the provider asks for it, instead of a NullPointerException further down the Google
+     * client code. The delegate is consulted on every call and its result is not cached; exceptions
+     * thrown by the delegate propagate unchanged.
+     */
+    static Supplier<ScopedCredentialsGenerator> nonNullCredentialsGeneratorSupplier(
+            Supplier<ScopedCredentialsGenerator> delegate) {
+        return () -> {
+            ScopedCredentialsGenerator generator = delegate.get();
+            if (generator == null) {
+                throw new IllegalStateException(MISSING_CREDENTIALS_GENERATOR_MESSAGE);
+            }
+            return generator;
+        };
+    }
 }
